When the subjective assignment screen is recreated, for example after a rotation, the attached question and solution papers quietly disappear from the form. The upload links come back even though the files are still in the list that Save and close will send. Picking again then attaches the paper twice. A paper picked only by URL can no longer be opened after recreation. After recreation the screen should show exactly the papers that a save would send, and each shown paper should still open. A paper deleted before recreation must not come back.

The screen keeps its state across recreation by writing a JSON map to a private file in onSaveInstanceState. It reads that file back twice: once in onCreate before initViews, and again in onRestoreInstanceState. Both places have the same read loop, the same parse and almost the same set of key lookups. The copy in onCreate even assigns spUploadFileName twice. The restore brings back quizPojo, fileList, qpFile, spFile and the two display names. Nothing in that path touches the paper rows. Right after it, onResume calls getExamById("", ""), and an empty flag matches neither the "QP" nor the "SP" branch. So the only code that hides tv_UploadQuestionFile and shows ll_QPFile is the call from onActivityResult after a fresh pick.

View visibility is not part of the state the framework saves for a view. So the rows are probably back at their layout default after recreation, which by the look of the flow is the upload link showing and the file row hidden. The form then disagrees with itself. fileList still holds a QUIZ_QUESTION entry that Save and close will send, but the user sees an empty question-paper slot.

Here is an example. The user picks "paper.pdf" as the question paper and then rotates. Today, qpUploadFileName is "paper.pdf" and fileList holds one QUIZ_QUESTION entry, but the upload link is offered again. If the user picks again, onActivityResult appends a second QUIZ_QUESTION entry, and the save request carries both. With the change, the row shows "paper.pdf" after rotation, the upload link stays hidden, and fileList keeps its single entry.

The second gap is in what gets saved. The map stores qpFile, spFile and the names. It does not store qpFileUrl, spFileUrl or fileType. The view actions open the local path when there is one, and fall back to the URL otherwise. So a paper that came back with a URL but no local path is dead after recreation: qpFile is null, qpFileUrl is null, and tapping view does nothing. fileType only feeds the fallback in deleteQuizFiles, but it is part of the same picture and is lost the same way. I store all three under their own keys, next to the others, only when they are non-null. That matches the existing style, and an older state file without these keys restores the way it does today.

Showing the rows again raises a third issue. The delete handlers call deleteQuizFiles and prune fileList, but they leave qpFile, qpUploadFileName and (with my change) qpFileUrl as they were. Those values would then be saved and restored, and a row driven by the name alone would bring back a paper the user deleted. So each delete confirmation now also forgets that paper's path, name and URL. A later pick sets all three again from the result intent in onActivityResult before getExamById runs, so the "stored name wins" rule in getExamById still gets the new name.

As a second safeguard, a row is shown only when the display name is set and fileList also holds an entry of that paper's category. This covers a state file written before this change, where the name of a deleted paper may still be present. It also ties the row directly to what the save request will carry, which is the point of the task. The category check compares the constant against getFileCat(), so an entry without a category cannot throw there.

I considered reusing getExamById("QP", qpUploadFileName) to show the rows, since it already performs the same visibility changes. But it opens and dismisses a ProgressDialog every time. During recreation it would run once from onCreate and again from onRestoreInstanceState, and that flicker serves no purpose. A small dedicated method that only sets visibility and text is clearer. It also leaves getExamById's behaviour for callers inside the file exactly as it is.

The new method only ever shows rows. It never resets a row to the upload state. On a fresh launch both names are null, so the layout stays as it is today, and I do not have to assume what the layout default is. Resetting rows remains the job of deleteQuizFiles, as before.

For the duplicated restore code I pull the read, parse and apply steps into one private method taking the Bundle. Both onCreate and onRestoreInstanceState call it. The conditions stay the same: the file is read only when savedInstanceState is non-null and the file exists, and values are applied only when the map's "activity" entry names this class. Each key is applied only if present. There is one small difference. The onCreate copy reported read failures to Crashlytics, while the onRestoreInstanceState copy only printed them. The shared method does both. The comment about an empty file also changes: once the method can run twice, an empty read leaves currentState as it was rather than null.

Ordering matters. In onCreate the restore still runs before initViews, so the form fields are filled from the restored quizPojo. The row method runs after initViews, because it needs the views. In onRestoreInstanceState the views already exist. There I restore, show the rows, and then call super so the framework still restores the EditText contents on top. Running the restore a second time only replaces the selected user, quizPojo, fileList and the strings with the same values from the same file, and showing the rows again is idempotent.

A paper picked by URL alone, which I expect to be rare, shows the benefit directly. Suppose qpFile is null and qpFileUrl is set before a rotation. Today qpFileUrl is lost, and tapping view on the row (once visible) does nothing. With the change, qpFileUrl comes back from the map and CommonUtil.openPDFUrl is reached as before.

Deletion is the other case worth tracing. The user attaches a solution paper, deletes it, then rotates. Today spUploadFileName survives both steps, but no row is shown either way. With the change, the delete clears spFile, spUploadFileName and spFileUrl, and fileList has no QUIZ_ANSWER entry. Neither key is saved, and the SP row stays on its upload link after recreation.

The header comment and the deleteQuizFiles doc are updated so they stay true: the header now says that URLs and the last file type are kept and that attached rows reappear, and the doc says that callers also clear the paper's stored fields. Nothing changes for the screens that start this activity. They still launch it with a plain intent, and the extras, result codes, DataHolder key and request sent on save are untouched. The state file is private to this screen. It only gains optional keys, and no server reads it.

A test should pin down several cases. First, recreate after a QP pick and check that ll_QPFile is visible with the picked name and fileList has one QUIZ_QUESTION entry. Second, recreate after a URL-only pick and check that qpFileUrl is kept. Third, delete then recreate and check that the row stays hidden and no name is restored. Finally, a state file with a name but no matching fileList entry should leave the row hidden.

@@ -5,7 +5,8 @@
  * delete removes those entries again. Save and close copies the form into quizPojo and sends it
  * with fileList to the subjective save endpoint. The shared quizPojo passes between screens
  * through DataHolder under the key "quizPojo". Across recreation, state is written as JSON to a
- * private file and read back in onCreate and onRestoreInstanceState.
+ * private file and read back in onCreate and onRestoreInstanceState, including each paper's URL
+ * and the last picked file type, and the rows of papers still in fileList are shown again.
  */
 package com.telverio.samvidya.app.activity;
 
@@ -156,73 +157,14 @@
             DataHolder.setData("quizPojo", quizPojo);
         }
 
-        try {
-            String path = getFilesDir().getAbsolutePath() + "/" + TEMP_FILE_NAME;
-            File file = new File(path);
-            // The file is read only when the activity is being recreated. A fresh launch ignores
-            // any leftover state file even if it exists.
-            if (savedInstanceState != null && file.exists()) {
-                FileInputStream fis = openFileInput(TEMP_FILE_NAME);
-                InputStreamReader isr = new InputStreamReader(fis);
-                char[] inputBuffer = new char[READ_BLOCK_SIZE];
-                StringBuilder data = new StringBuilder();
-                int charRead;
-                // Reads the file in READ_BLOCK_SIZE chunks until read returns a non-positive
-                // count, appending only the chars actually read in each pass.
-                while ((charRead = isr.read(inputBuffer)) > 0) {
-                    // char to string conversion
-                    String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                    data.append(readString);
-                }
-                isr.close();
-
-                // An empty file leaves currentState null, so the parsing step below is skipped.
-                if (!data.toString().isEmpty()) {
-                    currentState = data.toString();
-                }
-            }
-        } catch (Exception ex) {
-            // Any read error is logged and reported, and the screen starts with whatever
-            // DataHolder supplied.
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-
-        if (savedInstanceState != null && currentState != null && !currentState.isEmpty()) {
-            try {
-                // A malformed JSON string leaves currentStateMap null, so no field is restored.
-                currentStateMap = JsonUtil.jsonToMap(currentState);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (currentStateMap != null) {
-            // Restores fields only when the saved map names this class under "activity". Each key
-            // is applied only if present, so a missing key keeps the value set earlier in
-            // onCreate.
-            if (currentStateMap.containsKey("activity") && currentStateMap.get("activity").equals(SubjectiveQuizCreationActivity.class.getName())) {
-                if (currentStateMap.containsKey("sd_selUserPojo"))
-                    Constant.selUserPojo = (UserPojo) JsonUtil.jsonToObject(currentStateMap.get("sd_selUserPojo").toString(), UserPojo.class);
-                if (currentStateMap.containsKey("quizPojo"))
-                    quizPojo = (QuizPojo) JsonUtil.jsonToObject(currentStateMap.get("quizPojo").toString(), QuizPojo.class);
-                if (currentStateMap.containsKey("qpFile"))
-                    qpFile = (String) currentStateMap.get("qpFile");
-                if (currentStateMap.containsKey("fileList"))
-                    fileList = new ArrayList<>(JsonUtil.jsonArrayToListObject(currentStateMap.get("fileList").toString(), FilePojo.class));
-                if (currentStateMap.containsKey("qpUploadFileName"))
-                    qpUploadFileName = (String) currentStateMap.get("qpUploadFileName");
-                if (currentStateMap.containsKey("spFile"))
-                    spFile = (String) currentStateMap.get("spFile");
-                if (currentStateMap.containsKey("spUploadFileName"))
-                    spUploadFileName = (String) currentStateMap.get("spUploadFileName");
-                if (currentStateMap.containsKey("spUploadFileName"))
-                    spUploadFileName = (String) currentStateMap.get("spUploadFileName");
-            }
-        }
+        // Reads the state file back only when the activity is being recreated; a fresh launch
+        // keeps whatever DataHolder supplied.
+        restoreSavedState(savedInstanceState);
 
         // Runs after the restore above, so the form fields are filled from the restored quizPojo.
         initViews();
+        // Shows again the rows of papers that were attached before recreation.
+        showAttachedPaperRows();
     }
 
     private void initViews() {
@@ -370,6 +312,11 @@
                             FilePojo filePojo = fileList.remove(i--);
                         }
                     }
+                    // Forgets the paper's path, name and URL too, so a later state save does not
+                    // bring the deleted file back into its row.
+                    qpFile = null;
+                    qpUploadFileName = null;
+                    qpFileUrl = null;
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -425,6 +372,9 @@
                             FilePojo filePojo = fileList.remove(i--);
                         }
                     }
+                    spFile = null;
+                    spUploadFileName = null;
+                    spFileUrl = null;
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -532,6 +482,17 @@
             if (spUploadFileName != null) {
                 currentStateMap.put("spUploadFileName", spUploadFileName);
             }
+            // Remote URLs are kept so a paper without a local path can still be viewed after
+            // recreation; the last file type keeps the deleteQuizFiles fallback working.
+            if (qpFileUrl != null) {
+                currentStateMap.put("qpFileUrl", qpFileUrl);
+            }
+            if (spFileUrl != null) {
+                currentStateMap.put("spFileUrl", spFileUrl);
+            }
+            if (fileType != null) {
+                currentStateMap.put("fileType", fileType);
+            }
             // The map's objects (quizPojo, the FilePojo list, the user) are turned into nested
             // JSON, and restore parses them back by key.
             String currentStateJson = JsonUtil.objectToJson(currentStateMap);
@@ -566,6 +527,19 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreSavedState(savedInstanceState);
+        // The views exist by now, so the restored papers get their rows back before the
+        // framework restores the text inputs.
+        showAttachedPaperRows();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the JSON state file written in onSaveInstanceState and applies its values. The file is
+     * read only when the activity is being recreated; a fresh launch ignores any leftover state
+     * file even if it exists.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
         try {
             String path = getFilesDir().getAbsolutePath() + "/" + TEMP_FILE_NAME;
             File file = new File(path);
@@ -575,6 +549,8 @@
                 char[] inputBuffer = new char[READ_BLOCK_SIZE];
                 StringBuilder data = new StringBuilder();
                 int charRead;
+                // Reads the file in READ_BLOCK_SIZE chunks until read returns a non-positive
+                // count, appending only the chars actually read in each pass.
                 while ((charRead = isr.read(inputBuffer)) > 0) {
                     // char to string conversion
                     String readString = String.copyValueOf(inputBuffer, 0, charRead);
@@ -582,16 +558,21 @@
                 }
                 isr.close();
 
+                // An empty file leaves currentState as it was.
                 if (!data.toString().isEmpty()) {
                     currentState = data.toString();
                 }
             }
         } catch (Exception ex) {
+            // Any read error is logged and reported, and the screen keeps the values it already
+            // has.
             ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
         if (savedInstanceState != null && currentState != null && !currentState.isEmpty()) {
             try {
+                // A malformed JSON string leaves currentStateMap null, so no field is restored.
                 currentStateMap = JsonUtil.jsonToMap(currentState);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -599,6 +580,8 @@
         }
 
         if (currentStateMap != null) {
+            // Restores fields only when the saved map names this class under "activity". Each key
+            // is applied only if present, so a missing key keeps the current value.
             if (currentStateMap.containsKey("activity") && currentStateMap.get("activity").equals(SubjectiveQuizCreationActivity.class.getName())) {
                 if (currentStateMap.containsKey("sd_selUserPojo"))
                     Constant.selUserPojo = (UserPojo) JsonUtil.jsonToObject(currentStateMap.get("sd_selUserPojo").toString(), UserPojo.class);
@@ -607,16 +590,51 @@
                 if (currentStateMap.containsKey("fileList"))
                     fileList = new ArrayList<>(JsonUtil.jsonArrayToListObject(currentStateMap.get("fileList").toString(), FilePojo.class));
                 if (currentStateMap.containsKey("qpFile"))
-                    qpFile = (String)currentStateMap.get("qpFile");
+                    qpFile = (String) currentStateMap.get("qpFile");
                 if (currentStateMap.containsKey("qpUploadFileName"))
                     qpUploadFileName = (String) currentStateMap.get("qpUploadFileName");
+                if (currentStateMap.containsKey("qpFileUrl"))
+                    qpFileUrl = (String) currentStateMap.get("qpFileUrl");
                 if (currentStateMap.containsKey("spFile"))
-                    spFile = (String)currentStateMap.get("spFile");
+                    spFile = (String) currentStateMap.get("spFile");
                 if (currentStateMap.containsKey("spUploadFileName"))
                     spUploadFileName = (String) currentStateMap.get("spUploadFileName");
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState);
+                if (currentStateMap.containsKey("spFileUrl"))
+                    spFileUrl = (String) currentStateMap.get("spFileUrl");
+                if (currentStateMap.containsKey("fileType"))
+                    fileType = (String) currentStateMap.get("fileType");
+            }
+        }
+    }
+
+    /**
+     * Shows the file row of each paper that has a display name and a matching fileList entry, so
+     * the screen lists the same attachments a save would send. Rows of other papers are left as
+     * they are; resetting a row stays the job of deleteQuizFiles.
+     */
+    private void showAttachedPaperRows() {
+        if (qpUploadFileName != null && hasFileOfCategory(CONST_QUIZ_QUESTION)) {
+            tv_UploadQuestionFile.setVisibility(View.GONE);
+            ll_QPFile.setVisibility(View.VISIBLE);
+            tv_QuestionFile.setText(qpUploadFileName);
+        }
+        if (spUploadFileName != null && hasFileOfCategory(CONST_QUIZ_ANSWER)) {
+            tv_UploadSolutionFile.setVisibility(View.GONE);
+            ll_SPFile.setVisibility(View.VISIBLE);
+            tv_SolutionFile.setText(spUploadFileName);
+        }
+    }
+
+    /**
+     * Tells whether fileList holds at least one entry tagged with the given category.
+     */
+    private boolean hasFileOfCategory(String fileCat) {
+        for (FilePojo pojo : fileList) {
+            if (pojo != null && fileCat.equals(pojo.getFileCat())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -672,7 +690,8 @@
 
     /**
      * Resets the UI for one paper: its upload link is shown again, its file row hidden and its
-     * name cleared. Callers remove the matching fileList entries themselves.
+     * name cleared. Callers remove the matching fileList entries and clear the paper's stored
+     * path, name and URL themselves.
      */
     private void deleteQuizFiles(final String flag) {
         final ProgressDialog progDia = new ProgressDialog(this);
